Tree nodes built on this base class can only grow at the end. Putting a node in front of an existing child, or swapping a run of neighbouring children for something else, means detaching and re-adding everything behind it by hand, which is easy to get wrong. Support both operations directly on the node. List nodes should contribute their children, as they do when appended, and every child must end up with the right parent and index. Positions that do not exist should be rejected with the tree left untouched. Appending must behave as it does today.

The class gives a tree node its child list, and addChild is the way children get in. It has two routes: a plain node goes on the end of the list and is told its parent and its index, and a list node gives up its children instead. In both routes the index handed out is this.children.size() - 1, except that a node with no list yet adopts a donated list whole and numbers it from 0, so a new child always lands last. Nothing in addChild takes a position.

That is too little for code that rewrites a tree after it has been built. Take a node A with children B, C and D, where X belongs between B and C. Calling addChild(X) gives B, C, D, X, with X at index 3. To get the wanted order, a caller has to take C and D out, append X and then append C and D again. The header comment makes index equal to position a promise of this class, so the class is the right place to do that shuffling.

I want two operations. insertChild(index, node) puts a node in front of the child at that index. replaceChildren(startIndex, stopIndex, node) swaps an inclusive run of children for one node, or for the children of a list node. The second is what a rewrite step usually needs, for example when three operands fold into one. Both come down to the same splice: cut at a position, drop some number of children, put the incoming ones in, and put the rest back. So I write that once, in a private method.

The splice works with the list operations the class already relies on: size, getAt, addItem and removeAt. I do not know that ResizableList offers an insert at a position, so I do not assume one. Instead I copy the children behind the replaced run into a temporary list, take everything from the cut onwards off the end of the real list, append the incoming nodes, and then append the saved ones. The cost is proportional to the number of children behind the cut, which is fine for tree nodes.

A simpler looking route is to build a fresh ResizableList and assign it to the field. I decide against it because the list object can be shared. The refusal in addChild exists precisely because a list node may hold the same list object as this node. If a splice swapped in a new object, a node and a list node that had been seeing the same children would quietly drift apart, but only after an insert and not after an append. Working in place keeps the two kinds of change consistent, and I put that reason on the field so that nobody tidies it away later.

The shared list also explains why the refusal must apply to the new operations. If the incoming list node holds this node's own list, the splice would cut that list first and then try to read the incoming children from what remains, losing some of them and feeding the list into itself. I move the check into a small helper with the same condition, exception and message, and call it before anything is touched. addChild calls it at the same point as before, so its behaviour there is the same.

The bookkeeping for each child also moves into a helper. Except where a list is adopted whole, both routes of addChild do the same three things in the same order: addItem, setParent, setIndex with size minus one. With appendItem holding those steps, the plain route, the copying list route and the splice cannot disagree about what attaching a child means. It also means the saved children get their new index simply by being appended again, so the splice needs no separate renumbering pass.

Going back to A with B, C and D, insertChild(1, X) finds a count of 3 and goes to the splice, since 1 is not the end. The saved list is C, D. Positions 2 and 1 are taken off, leaving B. X is appended and gets index 1, then C gets 2 and D gets 3. The children read B, X, C, D, and B has not been touched at all.

For replacement, let the children be B, C, D, E and let a list node hold X, Y, Z. Calling replaceChildren(1, 2, list) drops two children, so only E is saved. After the cut just B is left, and the appends give X index 1, Y index 2, Z index 3 and E index 4. The number of children may grow, shrink or stay equal, and none of these cases needs its own branch, because every index comes from the size of the list at the moment of appending.

The edges of the range need care. An insert index equal to the child count is valid and means append, so I pass it to addChild. That also covers a node with no children yet, where index 0 is the count and the field may still be null; the splice itself is therefore reached only when there is at least one child. Replacement requires startIndex to be at least 0, stopIndex to be no less than startIndex, and stopIndex to be below the count, so an empty node rejects every range.

For bad positions I throw IndexOutOfBoundsException with the offending numbers in the text. InvalidStateException is the type used for the self-adding case, but that one describes a wrong relation between two nodes, while this is an ordinary bad argument, and the standard type says so directly. The range checks, the cast to AbstractTreeNode and the refusal all run before the first removeAt, so a rejected call leaves the children as they were.

Null needs a decision for each operation. insertChild ignores a null node, which its comment ties to addChild. For replaceChildren, null reads naturally as replacing the run with nothing, so the run is dropped and the children behind it move up. An empty list node gives the same result, because it has no children to contribute, and its list field may well be null, so the splice tests for that before copying from it.

I leave the parent of a dropped child alone. A likely use is wrapping: the caller adds C and D to a new node W and then replaces their run with W. By then C and D already point at W, and clearing their parent during the splice would break the new subtree. The two operations are public on this class and not on the TreeNode interface, since widening the interface would affect any other implementer. Whether a subclass already has a method of either name still has to be checked.

Tests should pin both worked examples, checking order, parent and index of every child through a subclass that stores them. Beyond those I would cover inserting at 0 and at the count, inserting into an empty node, replacing the whole range, replacing with null and with an empty list node, and the wrapping case. The failure tests should check an index of -1, one past the count, a reversed range and a list node sharing the same list, each time confirming that the children are unchanged. A few addChild checks for both routes guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Base tree node with a lazily created child list; parent, index, line and position are left to
  * subclasses. addChild appends a plain child and calls its setParent and setIndex, while a list
- * node donates its children instead of being added. removeChild and reindexFrom keep each child's
- * index equal to its position, and toTreeString renders nested parenthesised text.
+ * node donates its children instead of being added. insertChild and replaceChildren do the same at
+ * a given position. They, removeChild and reindexFrom keep each child's index equal to its
+ * position, and toTreeString renders nested parenthesised text.
  */
 package app.forms.engine.impl.base.tree;
 
@@ -13,7 +14,8 @@
 public abstract class AbstractTreeNode implements TreeNode {
     /**
      * Stays null until a first child is added or a list is adopted; the getters treat null as zero
-     * children.
+     * children. An adopted list object is shared with its donor, so children are changed in place
+     * and the list is never swapped for a rebuilt copy.
      */
     private ResizableList children;
 
@@ -65,25 +67,12 @@
 
         // a list node hands over its children instead of being added itself
         if (abstractChild.isList()) {
-            // A list that shares this node's own list object would copy that list into itself, so
-            // it is refused.
-            if (this.children != null && this.children == abstractChild.children) {
-                throw new InvalidStateException("attempt to add child list to itself");
-            }
+            this.refuseOwnList(abstractChild);
 
             ResizableList otherChildren = abstractChild.children;
             if (otherChildren != null) {
                 if (this.children != null) {
-                    int count = otherChildren.size();
-
-                    for (int i = 0; i < count; ++i) {
-                        TreeNode child = (TreeNode)abstractChild.children.getAt(i);
-                        this.children.addItem(child);
-                        child.setParent(this);
-                        // For example, with 3 existing children the first copied child gets index
-                        // 3.
-                        child.setIndex(this.children.size() - 1);
-                    }
+                    this.appendAll(otherChildren);
 
                     return;
                 }
@@ -100,14 +89,99 @@
                 this.children = new ResizableList();
             }
 
-            this.children.addItem(node);
-            abstractChild.setParent(this);
-            abstractChild.setIndex(this.children.size() - 1);
+            this.appendItem(node);
         }
     }
 
     @Override
     public void setIndex(int index) {
+    }
+
+    /**
+     * Puts a node in front of the child at index, or at the end when index equals the child count.
+     * A list node hands over its children instead. A null node is ignored, as in addChild.
+     */
+    public void insertChild(int index, TreeNode node) {
+        if (node == null) {
+            return;
+        }
+
+        int count = this.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("child index " + index + " is outside 0.." + count);
+        }
+
+        if (index == count) {
+            this.addChild(node);
+        } else {
+            this.spliceChildren(index, 0, node);
+        }
+    }
+
+    /**
+     * Replaces the children from startIndex to stopIndex, both included, with a node or with the
+     * children of a list node. A null node just drops the range. The dropped children keep their
+     * parent, since they may already belong to the new node.
+     */
+    public void replaceChildren(int startIndex, int stopIndex, TreeNode node) {
+        int count = this.getChildCount();
+        if (startIndex < 0 || stopIndex < startIndex || stopIndex >= count) {
+            throw new IndexOutOfBoundsException("child range " + startIndex + ".." + stopIndex + " does not fit " + count + " children");
+        }
+
+        this.spliceChildren(startIndex, stopIndex - startIndex + 1, node);
+    }
+
+    // Callers have checked the range, so there is at least one child here.
+    private void spliceChildren(int index, int dropCount, TreeNode node) {
+        AbstractTreeNode incoming = (AbstractTreeNode)node;
+        boolean fromList = incoming != null && incoming.isList();
+        if (fromList) {
+            this.refuseOwnList(incoming);
+        }
+
+        int count = this.children.size();
+        ResizableList tail = new ResizableList();
+        for (int i = index + dropCount; i < count; ++i) {
+            tail.addItem((TreeNode)this.children.getAt(i));
+        }
+
+        for (int i = count - 1; i >= index; --i) {
+            this.children.removeAt(i);
+        }
+
+        if (!fromList) {
+            if (incoming != null) {
+                this.appendItem(incoming);
+            }
+        } else if (incoming.children != null) {
+            this.appendAll(incoming.children);
+        }
+
+        // Appending the tail again also gives each of its children the new index.
+        this.appendAll(tail);
+    }
+
+    private void appendAll(ResizableList source) {
+        int count = source.size();
+
+        for (int i = 0; i < count; ++i) {
+            this.appendItem((TreeNode)source.getAt(i));
+        }
+    }
+
+    private void appendItem(TreeNode child) {
+        this.children.addItem(child);
+        child.setParent(this);
+        // For example, with 3 existing children the new child gets index 3.
+        child.setIndex(this.children.size() - 1);
+    }
+
+    private void refuseOwnList(AbstractTreeNode list) {
+        // A list that shares this node's own list object would copy that list into itself.
+        if (this.children != null && this.children == list.children) {
+            throw new InvalidStateException("attempt to add child list to itself");
+        }
     }
 
     public void attachChildren() {
